The examination page can report its outcome more than once. If it sends a cancel request again while the "do you want to cancel" question is open, a second question stacks on the first. If it sends finish while the question is open, the question stays up and can still report a cancel after the finish. Repeating finish while the page is closing reports it again.

A page should show one question at a time, a finish should withdraw an open question, and a closing Rexxar activity should report nothing further and ask nothing. Otherwise listeners may receive contradictory results for one examination.

Each request with a recognised status is handled today as if it were the first. A finish status fills the bundle with true, posts event 1124 and calls finish() if the context is a RexxarActivity. A cancel status builds a new AlertDialog and shows it. Neither branch asks whether a question is already open or whether the host is already on its way out, and the dialog returned by show() is thrown away, so nothing could ask later.

Take two cancel requests in quick succession, for example from a double tap on a link whose data is {"status":"cancel"}. Under the present lines both reach the builder, so two identical questions sit on top of each other. A user who answers "no" to the top one finds the same question underneath. A user who answers "yes" gets false posted and the activity asked to finish while the other dialog is still attached to it, and a quick "yes" on that one posts false again.

The mixed case is worse. With the question open, a finish request posts true and calls finish(), but the dialog is left alone. Its negative button still works until the window goes, and it posts false under the same code and the same "boolean" key. A listener can tell the outcomes apart only by that value, so it sees true and then false for one examination, and whichever it acts on last probably wins.

What is needed is a little memory of the open question plus a check on the host. I keep the dialog that show() returns together with the WebView it was asked for. A cancel request is ignored while that dialog is showing for the same WebView, and a finish request dismisses it before reporting. With those lines the double cancel gives one dialog, and "yes" gives one false. Cancel followed by finish gives one true, with the question taken away.

I store the WebView as well because I don't want to assume how widget instances are shared. If one instance serves several pages, a question open on one page must not swallow a cancel from another. It also matters when an activity is destroyed with its dialog still up: the dialog object may go on claiming that it is showing, and comparing the owner keeps that stale answer from blocking a new page. The field remembers only the most recent question, so interleaved questions on two pages sharing an instance are not fully tracked, but that is an unlikely arrangement.

Dismissing alone doesn't close every gap. A button tap is delivered through a message, so a tap on "yes" can already be queued when finish arrives, and its listener then runs after the dismissal. That is why the check on a closing host belongs where the result is sent, not only where the request comes in. Both outcomes go through deliverResult, which returns early when the RexxarActivity reports isFinishing(). After the first result has called finish(), a second finish request or a late click therefore posts nothing. The cancel branch makes the same check before building the dialog, since a question on a closing activity is pointless and can fail for want of a valid window.

I considered a simple "already reported" flag on the widget instead. It would be wrong for a context that is not a RexxarActivity: such a host stays open after the event, and it may well run another examination with the same widget, whose result a permanent flag would suppress. Asking the activity for its own state needs no reset. The consequence is that a non-Rexxar host that repeats finish still gets true each time, as now; only the handling of the open question improves there. Making the dialog modal in some stricter way would not help either, because the page can issue requests by script while it is open.

The activity check has one effect beyond duplicates. If the user has already backed out and the activity is finishing, a finish status arriving at that moment is no longer posted. I accept that: the page is closing, and a result appearing after it is abandoned is the sort of late report this is meant to stop. Listeners otherwise keep receiving code 1124, the same key and the same values, posted before the activity is asked to finish.

The bundle no longer needs to be created up front and captured by the click listener, so it moves to the point of sending and each event gets its own. The dismissed dialog remains referenced until another question replaces it or the widget itself goes away. Since the widget probably lives about as long as its web view, I don't think a separate dismiss listener is worth its weight; that lifetime still has to be checked. Ignored requests are still claimed, because the path's return true is reached regardless.

Tests should drive a widget with a RexxarActivity host. Two cancels should leave one dialog, and cancelling again after "no" should ask again. Cancel then finish should dismiss the dialog and post exactly one event carrying true. Two finishes should post one event, and a cancel on a finishing activity should show nothing. A case with two web views on one instance should confirm that a question on the first doesn't block the second.

@@ -3,7 +3,8 @@
  * its data query parameter into a result for the rest of the app. A finish status posts a bus
  * event carrying true and closes the hosting RexxarActivity. A cancel status first asks the user
  * to confirm, then posts false and closes. Any other status, and missing or malformed data, leaves
- * the page as it is.
+ * the page as it is. A page has at most one cancel question open, a finish withdraws it, and a
+ * RexxarActivity that is already finishing reports nothing more.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -24,6 +25,10 @@
 
 public class ExaminationWidget implements RexxarWidget {
 
+    // The last cancel question shown and the page it was asked on.
+    private AlertDialog mCancelDialog;
+    private WebView mCancelDialogOwner;
+
     @Override
     public final boolean handle(final WebView webView, String url) {
         // An empty URL is never claimed by this widget.
@@ -33,9 +38,6 @@
             Uri uri = Uri.parse(url);
             if (TextUtils.equals(uri.getPath(), "/widget/examination")) {
                 String data = uri.getQueryParameter("data");
-                // Declared final so the dialog's click listener can fill and post this same bundle
-                // later.
-                final Bundle result = new Bundle();
                 if (!TextUtils.isEmpty(data)) {
                     ExaminationReturnStatus status = null;
                     try {
@@ -47,21 +49,17 @@
                     }
                     if (status != null) {
                         if (TextUtils.equals(status.status, "finish")) {
-                            result.putBoolean("boolean", true);
-                            // Both outcomes post event code 1124 under the bundle's "boolean" key,
-                            // true here and false on a confirmed cancel, so a listener tells them
-                            // apart only by that value.
-                            BusProvider.getBus().post(new BusProvider.BusEvent(1124, result));
-                            // Only a RexxarActivity host is closed; any other context stays open
-                            // after the event is posted.
-                            if (webView.getContext() instanceof RexxarActivity) {
-                                ((RexxarActivity) webView.getContext()).finish();
+                            // A cancel question still open on this page no longer applies.
+                            if (isCancelDialogShowing(webView)) {
+                                mCancelDialog.dismiss();
                             }
-                        } else if (TextUtils.equals(status.status, "cancel")) {
+                            deliverResult(webView, true);
+                        } else if (TextUtils.equals(status.status, "cancel")
+                                && !isHostFinishing(webView) && !isCancelDialogShowing(webView)) {
                             // The positive button, labelled with the "no" string, only dismisses
                             // the dialog and keeps the page open. The negative button, labelled
                             // "yes", confirms the cancel.
-                            new AlertDialog.Builder(webView.getContext())
+                            mCancelDialog = new AlertDialog.Builder(webView.getContext())
                                     .setTitle(R.string.examination_cancel_dialog_title)
                                     .setPositiveButton(R.string.examination_cancel_dialog_title_no, new DialogInterface.OnClickListener() {
                                         @Override
@@ -71,15 +69,11 @@
                                     }).setNegativeButton(R.string.examination_cancel_dialog_title_yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            result.putBoolean("boolean", false);
-                                            BusProvider.getBus().post(new BusProvider.BusEvent(1124, result));
-
-                                            if (webView.getContext() instanceof RexxarActivity) {
-                                                ((RexxarActivity) webView.getContext()).finish();
-                                            }
+                                            deliverResult(webView, false);
                                         }
                                     })
                                     .show();
+                            mCancelDialogOwner = webView;
                         }
                     }
                 }
@@ -91,4 +85,30 @@
             }
         }
     }
+
+    private boolean isCancelDialogShowing(WebView webView) {
+        return mCancelDialogOwner == webView && mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private boolean isHostFinishing(WebView webView) {
+        return webView.getContext() instanceof RexxarActivity
+                && ((RexxarActivity) webView.getContext()).isFinishing();
+    }
+
+    private void deliverResult(WebView webView, boolean finished) {
+        // A click on the cancel question can still arrive after a finish has closed the page.
+        if (isHostFinishing(webView)) {
+            return;
+        }
+        // Both outcomes post event code 1124 under the bundle's "boolean" key, true for a finish
+        // and false for a confirmed cancel, so a listener tells them apart only by that value.
+        Bundle result = new Bundle();
+        result.putBoolean("boolean", finished);
+        BusProvider.getBus().post(new BusProvider.BusEvent(1124, result));
+        // Only a RexxarActivity host is closed; any other context stays open after the event is
+        // posted.
+        if (webView.getContext() instanceof RexxarActivity) {
+            ((RexxarActivity) webView.getContext()).finish();
+        }
+    }
 }
